The Read button on the debug screen turns whatever the file holds straight into a string. For a database file, which is what this screen mostly works with, that gives replacement marks and stray control characters, and nothing about the real bytes can be told from it. Files that are not clean UTF-8 text should show as hex instead, with position and printable ASCII characters alongside. 256 bytes from the start are enough, with a visible sign when the file goes on. Text files must still show whole, exactly as now, and the reported size must remain the full file size.

The read action fetches the bytes of the file at the chosen path and formats the message with two arguments, the array's size and String(it). That second argument assumes the content is text. The constructor never fails: every malformed sequence becomes a replacement character, and valid but unprintable bytes pass through as control characters. So once the file is read the action always appears to succeed, even when what it shows is useless.

That matters here because the test file this screen names is test.kdbx, and the class comment says the screen creates and opens databases. An encrypted database is exactly the content the current message handles worst. Once different bytes have collapsed into the same replacement character, I cannot tell whether a header is right, whether a file is cut short, or whether the content is something else altogether. The size is the only trustworthy part of the message.

Two small inputs show the difference. For the bytes ff 00 41 42, the present lines pass size 4 and a string made of a replacement character, a NUL, and AB. With the new lines the size is still 4 and the preview is "00: ff 00 41 42  ..AB", where every byte can be read back. For the text "Test data 5", both old and new pass size 11 and the same eleven characters, because the text path returns the decoded string untouched.

The decision between text and hex has to rest on the content, not on the file name. A name check for an extension would miss a truncated download or a renamed file, and those are the cases where someone reaches for a raw read. I therefore decode strictly with decodeToString and throwOnInvalidSequence set, and treat CharacterCodingException as the answer "this is not text". The exception is consumed in that one helper and becomes null, so it never surfaces as a read error.

Valid UTF-8 alone is not enough, though. The bytes 41 00 42 decode without complaint, yet the NUL in the middle would vanish or break the display. So the text also has to be free of ISO control characters, except those that count as whitespace, which keeps tabs, line feeds and carriage returns acceptable. That input now gives "00: 41 00 42  A.B". An empty file decodes to an empty string, contains no control character, and stays on the text path, so its message does not change.

One consequence deserves to be said plainly: a text in a legacy single-byte encoding now shows as hex as soon as it has an accented letter that is not valid UTF-8. Today it shows mostly readable letters with replacement marks in between. I accept that, because the ASCII column still carries the readable letters and the hex reveals what the odd byte really is, which is the more useful answer on a developer's screen. UTF-16 text with ordinary Latin letters goes the same way because of its zero bytes.

For the hex layout I use eight bytes to a row, since the panel is on a phone and sixteen would probably wrap. The preview stops after 256 bytes, which makes at most 32 rows, the last starting at offset f8. Two hex digits are therefore enough for every offset, and one small formatting helper serves both offsets and bytes. A 300-byte binary file gives 32 rows followed by a line with an ellipsis; one of exactly 256 bytes gives the 32 rows and no ellipsis. I do not pad the short last row, since alignment would only hold in a monospaced font.

Bytes are signed in Kotlin, so each is masked with 0xff before it is turned into hex; otherwise ff would come out as a minus sign and a 1. The ASCII column needs no mask: a negative byte converts to a character far above the tilde and falls outside the printable range, so it becomes a dot like any control byte. The size in the message comes from the full array and not from the shortened preview.

I leave text uncut. Shortening it would take away something the action does today, and nothing in this need calls for it. I also build the preview in the first lambda, next to the read, and pass on a pair of size and preview. Work given there probably runs off the main thread, so checking a large file for text does not belong in the lambda that composes the message. The generated binding calls onReadButtonClicked with no arguments, and that call still fits.

A test should go through the read action and pin the message arguments for plain text with a line break, an empty file, the four-byte example, the NUL case, and binary files of 256 and 257 bytes, since the ellipsis appears between those two. No new string resource is needed, because the existing message takes any string as its second argument. The class comment says where results appear, so I extend it to mention the two forms a read can take.

@@ -39,12 +39,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.FileNotFoundException
+import java.nio.charset.CharacterCodingException
 
 /**
  * The developer's screen. The file system part works on the file at filePath through the chosen
  * file system; the test database part creates, opens and changes a database in that file through
  * the app's OpenedDatabase: add entry changes it in memory only, so that the diffs show it against
- * the file, and close writes it before it locks. Each result or error shows in the panel on top.
+ * the file, and close writes it before it locks. Each result or error shows in the panel on top;
+ * a file that was read shows there as its text or, if it is binary, as hex of its first bytes.
  */
 class DebugMenuViewModel(private val app: App) : ViewModel() {
 
@@ -121,8 +123,11 @@
         }
     }
 
-    fun onReadButtonClicked() = report({ provider().readFile(provider().getFile(path()).bind()).bind() }) {
-        app.getString(R.string.file_read, it.size, String(it))
+    fun onReadButtonClicked() = report({
+        val bytes = provider().readFile(provider().getFile(path()).bind()).bind()
+        bytes.size to previewOf(bytes)
+    }) { (size, preview) ->
+        app.getString(R.string.file_read, size, preview)
     }
 
     fun onWriteButtonClicked() {
@@ -289,6 +294,41 @@
     private fun provider(file: FileDescriptor? = null): FileSystemProvider =
         app.fileSystemResolver.resolve(file?.fsAuthority ?: fsAuthority)
 
+    /** What the panel shows of a file: the whole text if the bytes are text, otherwise rows of hex. */
+    private fun previewOf(bytes: ByteArray): String = textOrNull(bytes) ?: hexPreviewOf(bytes)
+
+    /**
+     * The bytes as text, or null if they are not valid UTF-8 or hold control characters other than
+     * whitespace, such as tabs and line breaks.
+     */
+    private fun textOrNull(bytes: ByteArray): String? {
+        val text = try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+        return text.takeIf { it.none { char -> char.isISOControl() && !char.isWhitespace() } }
+    }
+
+    /**
+     * The first HEX_PREVIEW_SIZE bytes in rows of offset, hex and printable ASCII, with a dot for
+     * each other byte. An ellipsis on a last line tells that the file goes on.
+     */
+    private fun hexPreviewOf(bytes: ByteArray): String {
+        val rows = bytes.take(HEX_PREVIEW_SIZE).chunked(HEX_ROW_SIZE).mapIndexed { index, row ->
+            val offset = hexOf(index * HEX_ROW_SIZE)
+            val hex = row.joinToString(" ") { hexOf(it.toInt() and 0xff) }
+            val ascii = row.map { it.toInt().toChar() }
+                .joinToString("") { if (it in ' '..'~') it.toString() else "." }
+            "$offset: $hex  $ascii"
+        }
+        val ending = if (bytes.size > HEX_PREVIEW_SIZE) "\n…" else ""
+        return rows.joinToString("\n", postfix = ending)
+    }
+
+    /** Two hex digits, enough for a byte and for each offset below HEX_PREVIEW_SIZE. */
+    private fun hexOf(value: Int): String = value.toString(16).padStart(2, '0')
+
     private fun keepassImplementationNameResId(implementation: KeepassImplementation) = when (implementation) {
         KeepassImplementation.KEEPASS_RS -> R.string.keepass_rs
     }
@@ -307,5 +347,7 @@
         const val TEST_FILE_NAME = "test.kdbx"
         const val TEST_TEXT = "Test data"
         const val TEST_KDF_ROUNDS = 1000L
+        const val HEX_PREVIEW_SIZE = 256
+        const val HEX_ROW_SIZE = 8
     }
 }
